The city list can report the wrong city when replies come back out of order. Tapping one city and then another starts two district requests, and whichever answer arrives last wins. A late answer can replace the newer district list, or finish the dialog with the earlier city's id. If the list is refilled while a request is pending, the reply is labelled with whatever city now sits in that row. Tapping the same row twice fires duplicate requests. Only the answer to the latest tap on the current list should take effect.

When a row is tapped, onItemClick reads the City at that position and getDistrict sends RequestData.getAddress with a MyStringCallBack that remembers the position, the name and the id. Nothing ties the callback to the tap that is current when its reply arrives. Every reply that comes back is acted on in full. A "nomore" body writes MyDialogActivity.addressId and MyDialogActivity.city and finishes the activity. A non-empty District array refills districtDatas and goes to the listener.

The first consequence is ordering. Take cityDatas as [A with id 1, B with id 2]. The user taps A, then taps B before A's reply arrives. Both requests are in flight. If B's districts arrive first and A's arrive second, the listener is called twice. The last call carries A's districts, so the screen ends up showing districts for a city the user has moved away from. If A's reply is "nomore", the activity finishes with addressId "1" and city "A", although the user's last choice was B.

The second consequence is the label. onResponse does not pass the name it stored to the listener. It passes cityDatas.get(pos).getName(), read when the reply arrives. cityDatas is static and setData clears and refills it. The activity calls setData with its city model list, so a refill between tap and reply is possible. With A's request pending at position 0 and the list refilled to [C, D], A's districts reach the listener labelled "C".

The third consequence is duplication. A double tap on A starts two identical requests and produces two listener calls with the same data. That is harmless at best and a flicker at worst.

I want every tap to get a serial number held in the fragment, requestSerial, which is bumped on each new request. Each MyStringCallBack keeps the serial it was created with. On reply, the callback compares its serial to the fragment's. If they differ, the reply belongs to a tap that has been superseded and is dropped before anything else happens. I prefer this to comparing the stored position or id with some "selected city" field. Two taps on different lists can share a position, and the same city can be tapped again. A counter distinguishes requests, not cities, and that is exactly the distinction needed.

A refill of the list has to invalidate pending replies too, because positions no longer mean what they did. So setData bumps the serial as well. The same applies when the view is destroyed. After onDestroyView the adapter and list belong to a dead view, and a late "nomore" would call getActivity().finish() on whatever state the fragment is in. Bumping the serial there makes such replies stale. It is the same rule, not a separate guard. Both places share one small helper, discardPendingRequest, which bumps the serial and clears the waiting row.

For duplicate taps I keep pendingPosition, the row whose request is still waiting, or -1. A tap on that same row is dropped. A tap on any other row goes ahead and, through the serial, supersedes the waiting one. The field is cleared when the current request's reply or error arrives. It is also cleared if getAddress throws synchronously, so a failed send does not lock the row. It is cleared by discardPendingRequest as well. I do not block taps on other rows while a request is pending, because changing one's mind must stay possible. The serial already makes that safe.

The listener call will use the callback's own name field instead of cityDatas.get(pos). The label then always matches the city whose id was requested. It can no longer throw if the list shrank in the meantime. Since setData now makes such replies stale anyway, this mostly documents intent. It still removes the only place where the reply depends on the list's state at arrival time. The pos field stays in the callback constructor's state, and I keep the constructor's existing parameters in the same order, adding the serial at the end.

onError follows the same rule. A stale error is ignored, so no failure toast appears for a request the user has abandoned. A current error clears pendingPosition so the row can be retried. The existing check that skips the toast once getActivity() is null stays after that. This is a visible change: today an error from a superseded request still shows the toast.

While I am touching initView and onHiddenChanged, the selection scan is written out twice with identical logic. I move it into one private method, selectCurrentCity, and call it from both places. The behaviour is kept exactly. An empty MyDialogActivity.city selects row 0. Otherwise every matching name selects its row, so the last match wins. No match leaves the selection alone. The try/catch moves with it, so a call before the view exists still prints rather than crashes, as it does today. The explanatory comment moves onto the method.

Now the examples again under the new lines. With [A, B], tapping A gives serial 1 and pendingPosition 0. Tapping B gives serial 2 and pendingPosition 1. A's reply checks 1 against 2 and is logged and dropped, whether it is districts or "nomore". B's reply matches, clears pendingPosition and reaches the listener as "B". With A pending and setData refilling to [C, D], the serial moves past 1. A's reply is dropped, and nothing is labelled "C". A second tap on A while A is pending returns immediately from onItemClick, leaving one request and one listener call.

Edge cases: a body of "[]" still parses to an empty list and does nothing visible, but pendingPosition is cleared before parsing, so the row can be tapped again. A null parse still returns early, also after clearing. A position past the end of cityDatas still throws inside onItemClick's try and is printed. That happens before getDistrict, so the serial and pendingPosition are untouched. setData still needs a non-null list and a created adapter. Bumping the serial first does not change that, and it only matters if the refill happens at all.

Callers keep what they have. The activity constructs the fragment, registers itself with setOnDistrictListListener and calls setData with an ArrayList of cities; all three signatures are unchanged. The interface method and flag 2 are unchanged. What the activity will notice is fewer callbacks: no calls for superseded or refilled requests, no duplicates from repeated taps, and no finish triggered by a stale "nomore". The header comment has to say this, and the comment above the listener call, which describes reading the name from cityDatas at pos, becomes false and must change.

A test should tap two rows and deliver the replies in reverse order. It should assert that only the second city's districts reach the listener and that a stale "nomore" neither sets MyDialogActivity.city nor finishes. It should also call setData between a tap and its reply and assert the reply is dropped. A double tap on one row should produce exactly one getAddress call, and after an error a retap should be allowed.

@@ -1,5 +1,8 @@
 /*
  * Lists cities in a ListView and, when one is tapped, asks RequestData for that city's districts.
+ * Only the reply to the newest tap is acted on: a tap on another row, a refill through setData or
+ * the loss of the view makes earlier replies out of date, and they are dropped without a toast,
+ * a listener call or a finish. A second tap on the row still waiting for its reply is ignored.
  * The city list is the static cityDatas, which every instance shares and which setData refills.
  * The row whose name matches MyDialogActivity.city is selected when the view is created and each
  * time the fragment is shown again. A reply of "nomore" stores the tapped city's id and name in
@@ -52,6 +55,14 @@
      * May stay null, in which case district replies are parsed but not passed on.
      */
     public OnDistrictListListener onDistrictListListener;
+    /**
+     * Number of the newest district request; a reply carrying any other number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row whose district request is still waiting for its reply, or -1 when none is.
+     */
+    private int pendingPosition = -1;
 
     @Nullable
     @Override
@@ -74,10 +85,16 @@
         mListview.setAdapter(mCityAdapter);
         mListview.setOnItemClickListener(this);
         mListview.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        selectCurrentCity();
+    }
+
+    /**
+     * Scans every city: an empty MyDialogActivity.city selects row 0, otherwise each name match
+     * selects its row and the last match wins, so "B" in [A, B, C] selects row 1; with no match
+     * the selection stays as it was.
+     */
+    private void selectCurrentCity() {
         try {
-            // Scans every city: an empty MyDialogActivity.city selects row 0, otherwise each name
-            // match selects its row and the last match wins, so "B" in [A, B, C] selects row 1;
-            // with no match the selection stays as it was.
             if(cityDatas!=null && cityDatas.size() >0){
                 for (int i = 0; i < cityDatas.size(); i++) {
                     if(!TextUtils.isEmpty(MyDialogActivity.city)){
@@ -103,28 +120,20 @@
         // Repeats the initView selection each time the fragment is shown again, so it follows a
         // city chosen in the meantime.
         if(!hidden){
-            try {
-                if(cityDatas!=null && cityDatas.size() >0){
-                    for (int i = 0; i < cityDatas.size(); i++) {
-                        if(!TextUtils.isEmpty(MyDialogActivity.city)){
-                            if(TextUtils.equals(MyDialogActivity.city,  cityDatas.get(i).getName())){
-                                mListview.setSelection(i);
-                            }
-                        }else {
-                            mListview.setSelection(0);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            selectCurrentCity();
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // A second tap on the row that is still waiting is dropped, so one city never has two
+            // requests in flight; a tap on another row supersedes the waiting one.
+            if (position == pendingPosition) {
+                return;
+            }
             // Exceptions such as a position past the end of cityDatas are printed and dropped.
-            getDistrict(cityDatas.get(position).getId(), cityDatas.get(position).getName(), position);
+            City city = cityDatas.get(position);
+            getDistrict(city.getId(), city.getName(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +141,14 @@
 
     private void getDistrict(int  id,  String name, int position) {
         try {
-            // The callback keeps the row, name and id so the reply can be tied to the tapped city.
-            RequestData.getAddress(id, new MyStringCallBack(position,name, id));
+            // Each tap gets a new serial, which makes the replies to earlier taps out of date. The
+            // callback keeps the row, name, id and serial so the reply can be tied to this tap.
+            requestSerial++;
+            pendingPosition = position;
+            RequestData.getAddress(id, new MyStringCallBack(position,name, id, requestSerial));
         } catch (Exception e) {
+            // The request never left, so the row may be tapped again.
+            pendingPosition = -1;
             e.printStackTrace();
         }
     }
@@ -143,26 +157,57 @@
      * Valid only after initView, because mCityAdapter is created there.
      */
     public void setData(ArrayList<City> list) {
+        // Rows change meaning with the new list, so replies to taps on the old list are dropped.
+        discardPendingRequest();
         // list must be non-null, because ArrayList.addAll throws on null.
         CityDialogFragment.cityDatas.clear();
         CityDialogFragment.cityDatas.addAll(list);
         mCityAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Per-request callback that remembers which city was tapped.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the list is gone are dropped instead of touching the old
+        // adapter or finishing the activity.
+        discardPendingRequest();
+    }
+
+    /**
+     * Makes every reply still on its way out of date and frees the waiting row.
+     */
+    private void discardPendingRequest() {
+        requestSerial++;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Per-request callback that remembers which city was tapped and which request it answers.
      */
     private class MyStringCallBack extends  StringCallback{
         private int pos;
         private String name;
         private int id;
-        public MyStringCallBack( int position, String name,int id) {
+        private int serial;
+        public MyStringCallBack( int position, String name,int id, int serial) {
             this.pos = position;
             this.id = id;
             this.name = name;
-        }
+            this.serial = serial;
+        }
+
+        /**
+         * True while this callback answers the newest request of the fragment.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            // An error for a superseded request is not shown.
+            if (!isCurrent()) return;
+            pendingPosition = -1;
             // Skips the toast once the fragment is detached.
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), R.string.fail,Toast.LENGTH_LONG).show();
@@ -170,6 +215,12 @@
         @Override
         public void onResponse(String response) {
             L.i(getClass(),"------------------城市------>" + response);
+            // A reply to a superseded tap, a replaced list or a destroyed view changes nothing.
+            if (!isCurrent()) {
+                L.i(getClass(), "out-of-date district reply dropped for " + name);
+                return;
+            }
+            pendingPosition = -1;
             // A literal "nomore" body ends the dialog: the tapped city's id and name go into
             // MyDialogActivity's static fields, and the empty result Intent carries only
             // RESULT_OK.
@@ -194,9 +245,9 @@
                     districtDatas.addAll(list);
                     mCityAdapter.notifyDataSetChanged();
                     if (onDistrictListListener != null) {
-                        // The city name is read from cityDatas at pos when the reply arrives, and
-                        // flag 2 is passed unchanged.
-                        onDistrictListListener.getDistrictListener(districtDatas,cityDatas.get(pos).getName(), 2);
+                        // The city name is the one stored at the tap, so it always matches the
+                        // requested id, and flag 2 is passed unchanged.
+                        onDistrictListListener.getDistrictListener(districtDatas, name, 2);
                     }
                 }
             }
